Code that reads an accounts response gets an untyped list, so a screen that wants real account objects has to use an unchecked cast, and a wrong entry surfaces far from where it was put in. Parcelling notices such an entry only after the count and the earlier accounts are already written, which leaves a half-filled parcel. Callers should be able to read and add accounts with their proper type. A wrong entry should still raise ClassCastException, but say which position is at fault and leave the parcel untouched. Existing callers, the parcel layout and null entries must keep working as they do.

The account list is a raw `ArrayList` from end to end. The field is raw, `setAccounts` stores whatever list it is handed, and `getAccounts` gives that same list back. Apart from the `ServiceData.class.cast` in the constructor that reads a parcel, the only place in the lines I am working on where an entry's type is tested is the cast to `ServiceData` inside the loop of `writeToParcel`. Until then, any object can sit in the list and nobody hears about it.

That has a cost on both sides. On the reading side, the ro_pay collect fragment casts the result of `getAccounts` to `ArrayList<Account>` and loops over it. The compiler can only warn about that cast, and at run time it checks nothing about the elements, so a wrong entry fails in the middle of the screen's own loop. On the writing side, the count goes out first, then the entries one at a time, so a bad entry is found when part of the parcel is already filled.

Take a list holding a `ServiceData`, then the string "x", then another `ServiceData`. Today `writeToParcel` writes the count 3, writes the first entry, and throws `ClassCastException` on the string. The third entry, the status and the message never go out. If anything catches that exception and goes on using the parcel, the reader expects three entries and finds one. The exception itself names the two classes at best, and not which account was wrong.

The tempting fix is to make the field, the getter and the setter generic. I decide against changing the signature of `getAccounts`. If it returned `ArrayList<ServiceData>`, the existing cast to `ArrayList<Account>` would stop compiling, because the two parameterised types are not convertible into each other. The raw return type has to stay for the callers there are. A generic field behind a raw setter would also claim more than it can guarantee, so I leave the field raw and have its comment say why.

Instead I add a second way to read: `getAccountsAs(Class<T> type)`, which returns an `ArrayList<T>` after testing every entry against the class it is given. A screen can then ask for its account class and get a list the compiler understands. I bound `T` by `ServiceData`, because an entry that is not one cannot be written to a parcel anyway. The account class used by the fragment is probably a `ServiceData` for the same reason, but that has to be checked before that caller is moved over.

A mismatch could be handled by skipping the entry or by throwing. Skipping would make an account quietly vanish from a payment screen, and in `writeToParcel` it would turn a visible failure into lost data. Throwing `ClassCastException` keeps the kind of failure that parcelling has today and that an unchecked cast leads to in a caller's loop. I build the message by hand so that it carries the position, the class that was found and the class that was wanted.

Null entries need care. Casting null to `ServiceData` succeeds, so today a null in the list is passed on to `ParcelSerializer.writeObject` like any other entry. `isInstance` returns false for null, so a plain test would start rejecting something that is accepted now. I therefore test the type only when the entry is not null, and `type.cast(null)` returns null, which lands in the result at its own position.

The typed list has to be a new list. Returning the stored one under a typed signature would need an unchecked cast inside the class and would let later raw additions break the promise. A copy means that adding to it does not change the response, and the method comment says so. That leaves writers without a typed route, since `getAccounts().add(...)` takes anything. So I also add `addAccount(ServiceData)` and `addAccounts(Collection<? extends ServiceData>)`. Both go through `getAccounts`, so they work on a fresh response whose list has not been created yet.

Both of those append to the stored list, which is the very list given to `setAccounts` if one was given. Copying in the setter would avoid that sharing, but it would also change what happens for a caller that sets a list and goes on filling it, so I keep the assignment and document it. I likewise do not check entries in the setter. It would begin to reject lists it accepts now, and it still would not be enough, because the list can be changed afterwards through either reference.

With the typed reader in place, `writeToParcel` becomes simple: it asks for `getAccountsAs(ServiceData.class)` first and only then writes the size and the entries of that result. For the list with the string in the middle, the call now throws with a message beginning "Account at position 1 is a java.lang.String", and this method has written nothing. Taking the count and the entries from one private copy also means they agree even if the stored list grows between the two steps. The price is one short-lived list per parcelling, which is negligible for a list of accounts.

The layout must not move, since whatever reads the parcel depends on it. For a valid list of one account and one null, the present code writes 2, the account, null, the status and the message, and the new code writes the same values in the same order. The count is still handed over as an `int`, and the entries still have the static type `ServiceData`, so the same `writeObject` overload is chosen for each. An empty or unset list still gives the count 0, because `getAccounts` creates an empty list when there is none. `Iterator` has no use left once the loop is an enhanced for, so its import gives way to `Collection`.

A test should pin down four things. A list with a wrong entry makes `writeToParcel` throw `ClassCastException` with the position in the message while the parcel's data size stays at zero. A valid list that includes a null survives a round trip with its order, status and message intact. `getAccountsAs` returns a separate list, so clearing it leaves `getAccounts` as it was. Finally, `addAccount` on a new response, and after `setAccounts`, shows up at the end of what `getAccounts` returns.

@@ -4,15 +4,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 import hr.telleza.android.serialization.ParcelSerializer;
 
 /** Class <code>AccountsResponse</code> holds the list of available accounts.
+ * <p>
+ * Every account has to be a {@link ServiceData}, since nothing else can be parcelled. Read the
+ * accounts with {@link #getAccountsAs(Class)} and add them with {@link #addAccount(ServiceData)}
+ * to have their type checked.
  */
 public class AccountsResponse implements Parcelable {
 
-	/** Account list */
+	/** Account list. It is raw because {@link #setAccounts(ArrayList)} accepts any list, so its
+	 * entries must not be trusted to be of type {@link ServiceData} without a check.
+	 */
 	private ArrayList accounts;
 	/** The status */
 	private String status;
@@ -42,7 +48,9 @@
 	}
 
 	/**
-	 * Gets the accounts list
+	 * Gets the accounts list as it is stored, without checking its entries
+	 *
+	 * @see #getAccountsAs(Class)
 	 */
 	public ArrayList getAccounts() {
 		// Created lazily, so this getter never returns null, and a null list is written as count 0
@@ -50,6 +58,27 @@
 		// object.
 		if (this.accounts == null) this.accounts = new ArrayList();
 		return this.accounts;
+	}
+	/**
+	 * Gets the accounts as a list of the given type
+	 *
+	 * The returned list is a new one, so changes to it do not change this object.
+	 *
+	 * @param type The type every account must have.
+	 * @return The accounts in their stored order. A null entry stays null.
+	 * @throws ClassCastException If an account is of another type.
+	 */
+	public <T extends ServiceData> ArrayList<T> getAccountsAs(Class<T> type) {
+		ArrayList stored = getAccounts();
+		ArrayList<T> result = new ArrayList<T>(stored.size());
+		for (Object account : stored) {
+			if (account != null && !type.isInstance(account)) {
+				throw new ClassCastException("Account at position " + result.size() + " is a "
+					 + account.getClass().getName() + ", not a " + type.getName());
+			}
+			result.add(type.cast(account));
+		}
+		return result;
 	}
 	/**
 	 * Gets the message
@@ -65,10 +94,32 @@
 	/**
 	 * Sets accounts
 	 *
-	 * @param value The accounts list.
+	 * @param value The accounts list. It is stored itself, not copied, and not checked here.
 	 */
 	public void setAccounts(ArrayList value) {
 		this.accounts = value;
+	}
+
+	/**
+	 * Adds one account to the end of the list
+	 *
+	 * A list given to {@link #setAccounts(ArrayList)} is the stored one, so that list grows.
+	 *
+	 * @param value The account.
+	 */
+	public void addAccount(ServiceData value) {
+		getAccounts().add(value);
+	}
+
+	/**
+	 * Adds several accounts to the end of the list, in the order of the collection
+	 *
+	 * A list given to {@link #setAccounts(ArrayList)} is the stored one, so that list grows.
+	 *
+	 * @param values The accounts.
+	 */
+	public void addAccounts(Collection<? extends ServiceData> values) {
+		getAccounts().addAll(values);
 	}
 
 	/**
@@ -97,12 +148,13 @@
 	}
 
 	public void writeToParcel(Parcel parcel, int flags) {
-		ParcelSerializer.writeObject(parcel, getAccounts().size());
-		Iterator iter = getAccounts().iterator();
-		while (iter.hasNext()) {
-			// A non-ServiceData element throws ClassCastException before status and message are
-			// written, so the parcel is left incomplete.
-			ParcelSerializer.writeObject(parcel, (ServiceData)iter.next());
+		// All entries are checked before the first write, so a non-ServiceData element throws
+		// ClassCastException while nothing has been written yet. Count and entries both come from
+		// the checked copy, so they always agree.
+		ArrayList<ServiceData> checked = getAccountsAs(ServiceData.class);
+		ParcelSerializer.writeObject(parcel, checked.size());
+		for (ServiceData account : checked) {
+			ParcelSerializer.writeObject(parcel, account);
 		}
 		ParcelSerializer.writeObject(parcel, this.status);
 		ParcelSerializer.writeObject(parcel, this.message);
